The tests for editing a service with photos cover only a title change, and even there the second photo's small picture and the cover are never compared with what was published. Nothing covers someone who opens their own service to add pictures or swap the cover, which is where existing photos are easiest to lose or reorder. Please check that a title edit leaves the cover and both sizes of every photo alone, that photos added during an edit come after the existing ones and are really uploaded, and that a new cover replaces the old one without touching the photos.

The editing test publishes a service through the API with a cover and two photos, each having a big and a small path, then opens it as its own author and changes the title. Once the editor finishes, it reads the service back and compares the title, the number of photos, both paths of the first photo and the big path of the second. The setup hands over six known URLs, and only three of them are ever compared.

That leaves a hole right where the test's name makes a promise. Suppose an edit sends the second photo back with `b-big.png` in both fields. Under the present lines the count is 2, `a-big.png` and `a-small.png` match, and `b-big.png` matches as the big path, so the test passes. With the small path of the second photo compared as well, the expected value ends in `b-small.png`, the saved one ends in `b-big.png`, and the test fails as it should.

The cover has the same problem. The comment above the API call says the known cover and photo URLs are there so the edit can be checked for keeping them, yet no line looks at the cover afterwards. An edit that blanks `coverBigPath` passes today. Comparing both cover paths with `cover-big.png` and `cover-small.png` makes that comment true.

The larger gap is what the editing test does on screen. A title-only edit is the gentlest case: the photo list goes back out as it came in. The screen has to do real work when kept photos, which already have URLs, sit beside freshly picked ones, which are local files still to be uploaded. A mistake there could drop the old photos, upload only some of the new ones, or put them in the wrong order, and the title case cannot notice any of it.

So I want two more editing cases. The first adds two pictures, 70 and 110 pixels wide, to the service that already has two. I expect four saved photos: `a` and `b` at positions 0 and 1 with their paths unchanged, then width 70 at position 2 and width 110 at position 3. If the editor replaced the list instead of extending it, the count would be 2. If it put new pictures first, the comparison for position 0 would fail on the `a-big.png` path. Either way the failure says what went wrong.

Widths are a good marker for the new photos because their URLs are chosen by the backend and cannot be known in advance. The published photos are both 80 wide, so 70 and 110 cannot be confused with them or with each other. The paid-service test already tells its photos apart by the same two widths, and keeping those numbers makes the two cases read alike.

A width and a path alone do not prove that a file arrived, so the added photos must also answer 200 when fetched. The paid-service test does this in a loop over its cover and photos, and I want the same check in three tests, so it becomes one small helper taking any number of paths. I do not ask the same of the kept photos: their URLs are made up for the comparison and no file is sent for them in the API call, so fetching them would say nothing about the edit.

The second new case picks another cover and leaves everything else alone. It checks that the saved big cover path is no longer the published one and that it is served, that the small path has changed too, and that both photos are still there untouched. The small path matters because a screen that updates one field and forgets the other would show the new picture in one place and the old one in another. `assertNotEquals` says this most plainly and needs one more static import.

Three tests now need the same beginning and end, and copying the long JSON string and the walk through `ServiceDetailActivity` twice more would be the worst outcome. The existing body already falls into those steps: publish and get an id, open the detail page and follow it into the editor, save, read back. I turn those stretches into helpers where they stand, so the requests, the wait for the service to load and the check on the editor's class name are the same as today.

I considered stretching the existing test to change the title, add photos and swap the cover in one go. It would be shorter, but a single failure would then hide which action caused it, and the title-only case has worth of its own: it is the one where nothing about the pictures should move at all. Separate cases with shared steps keep each failure specific.

Opening the editor now returns it as a `FabuFuwuActivity` instead of a plain `Activity`, because the photo case calls its `onActivityResult` directly. The cast is safe, since the line above it has already asserted that the started component is that class. Saving goes through `publish`, which presses the same title bar button, and is followed by the same wait of up to 30 seconds for the editor to finish and the same toast check.

Some things depend on code outside this test and still have to be checked when it runs. Reading back `coverSmallPath` assumes the detail answer carries it, which is probable since the publish call accepts it. The cover case also saves right after the picture is handed over, so it relies on the screen finishing that upload before it sends the service. If it did not, the old cover would be saved and the case would fail, which is a fault worth hearing about.

I deliberately leave out two checks. I do not fetch the small version of uploaded pictures, because whether the local backend serves a separate small file is a matter of its own. Nor do I compare the widths and heights of kept photos, because the request here is about which pictures survive and in what order.

The paid-service test keeps all its expectations and only borrows the shared reading and fetching steps. It still wants `isFree` as "1", and the cover and both photos must still each answer 200 with the path as the failure message. Two comments need care: the description at the top speaks of one editing case and one other, and the note on `files` says the first test builds its paths from it. Both would be wrong afterwards, so I bring them into line.

@@ -1,15 +1,18 @@
 /*
- * Tests how the service publish screen handles photos against a local backend. One case publishes
- * a service with a cover and two photos through the API, edits only the title on screen, and
- * checks that each photo keeps its big and small paths. The other fills the form on screen and
+ * Tests how the service publish screen handles photos against a local backend. Three cases publish
+ * a service with a cover and two photos through the API and edit it on screen: one changes only
+ * the title, one adds two photos and one picks a new cover. Each checks that the pictures it left
+ * alone keep their big and small paths. The last case fills the form on screen and
  * meets the unit and price checks in turn. It then adds a cover and two generated photos and reads
  * the saved service back to check the free flag, price, photo order and that every uploaded file
- * is served. picked, chooseFirst and publish are the shared steps: build a picker result, answer a
- * dictionary picker, and press the title bar's publish button.
+ * is served. publishedService, openEditor and saveEdit are the shared steps of the editing cases.
+ * picked, chooseFirst and publish build a picker result, answer a dictionary picker, and press the
+ * title bar's publish button.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
     BackendServer backend;
     String token;
     /**
-     * Base URL of the backend's file area. The first test builds its photo paths on it, so the
-     * saved values can be compared exactly.
+     * Base URL of the backend's file area. publishedService builds its cover and photo paths on
+     * it, so the saved values can be compared exactly.
      */
     String files;
 
@@ -65,16 +68,19 @@
         AppTestSupport.stop(backend);
     }
 
-    @Test
-    public void editingKeepsEachPhotosLargeAndSmallPicture() throws Exception {
+    /** Publishes a service with a cover and the photos a and b, and returns its id. */
+    private int publishedService() throws Exception {
         // Publishing through the API gives the service known cover and photo URLs, so the edit can
         // be checked for keeping them.
         String published = AppTestSupport.api(backend, token, "/xilin/mutualHelpMessage/publish/", "{\"title\":\"旧家具翻新\",\"content\":\"上门翻新\","
                 + "\"categoryId\":1,\"unitId\":1,\"isFree\":\"0\",\"coverBigPath\":\"" + files + "cover-big.png\",\"coverSmallPath\":\"" + files + "cover-small.png\","
                 + "\"imgs\":[{\"bigPath\":\"" + files + "a-big.png\",\"smallPath\":\"" + files + "a-small.png\",\"width\":80,\"height\":60},"
                 + "{\"bigPath\":\"" + files + "b-big.png\",\"smallPath\":\"" + files + "b-small.png\",\"width\":80,\"height\":60}]}");
-        int id = new JSONObject(published).getInt("id");
-
+        return new JSONObject(published).getInt("id");
+    }
+
+    /** Opens the service's detail page as its author and goes on to the editor. */
+    private static FabuFuwuActivity openEditor(int id) throws Exception {
         ServiceDetailActivity page = (ServiceDetailActivity) AppTestSupport.build(
                 new Intent(AppTestSupport.app(), ServiceDetailActivity.class).putExtra("id", id));
         assertTrue("the service loads", AppTestSupport.waitUntil(() -> page.serviceDetail != null, 10000));
@@ -82,24 +88,96 @@
         ViewDriver.click(page, R.id.connect_him_container);
         Intent editing = AppTestSupport.nextStarted(2000);
         assertEquals(FabuFuwuActivity.class.getName(), editing.getComponent().getClassName());
-        Activity edit = AppTestSupport.build(editing);
-        ViewDriver.type(edit, R.id.message_title, "旧家具上门翻新");
-        edit.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+        return (FabuFuwuActivity) AppTestSupport.build(editing);
+    }
+
+    /** Presses the editor's publish button and waits for the change to be saved. */
+    private static void saveEdit(Activity edit) throws Exception {
+        publish(edit);
         // The editor finishing is taken as the save having completed; up to 30 s are allowed for
         // it.
         assertTrue("saved", AppTestSupport.waitUntil(edit::isFinishing, 30000));
         ViewDriver.assertToast("修改成功！");
-
-        JSONObject saved = new JSONObject(AppTestSupport.api(backend, token, "/xilin/mutualHelpMessage/" + id + "/detail/", "{}"))
+    }
+
+    /** The service as the backend now holds it. */
+    private JSONObject savedService(int id) throws Exception {
+        return new JSONObject(AppTestSupport.api(backend, token, "/xilin/mutualHelpMessage/" + id + "/detail/", "{}"))
                 .getJSONObject("mutualHelpMessage");
+    }
+
+    /** The photos a and b of publishedService come first, in that order, with their paths unchanged. */
+    private void assertPhotosKept(JSONArray imgs) throws Exception {
+        assertEquals(files + "a-big.png", imgs.getJSONObject(0).getString("bigPath"));
+        assertEquals(files + "a-small.png", imgs.getJSONObject(0).getString("smallPath"));
+        assertEquals(files + "b-big.png", imgs.getJSONObject(1).getString("bigPath"));
+        assertEquals(files + "b-small.png", imgs.getJSONObject(1).getString("smallPath"));
+    }
+
+    /** The cover is still the one publishedService gave the service. */
+    private void assertCoverKept(JSONObject saved) throws Exception {
+        assertEquals(files + "cover-big.png", saved.getString("coverBigPath"));
+        assertEquals(files + "cover-small.png", saved.getString("coverSmallPath"));
+    }
+
+    /** Each path answers 200 when it is fetched. */
+    private static void assertServed(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(path, 200, ((java.net.HttpURLConnection) new java.net.URL(path).openConnection()).getResponseCode());
+        }
+    }
+
+    @Test
+    public void editingKeepsEachPhotosLargeAndSmallPicture() throws Exception {
+        int id = publishedService();
+        FabuFuwuActivity edit = openEditor(id);
+        ViewDriver.type(edit, R.id.message_title, "旧家具上门翻新");
+        saveEdit(edit);
+
+        JSONObject saved = savedService(id);
         assertEquals("旧家具上门翻新", saved.getString("title"));
+        assertCoverKept(saved);
         JSONArray imgs = saved.getJSONArray("imgs");
         // Both photos must survive the title-only edit in their original order with their paths
         // unchanged.
         assertEquals(2, imgs.length());
-        assertEquals(files + "a-big.png", imgs.getJSONObject(0).getString("bigPath"));
-        assertEquals(files + "a-small.png", imgs.getJSONObject(0).getString("smallPath"));
-        assertEquals(files + "b-big.png", imgs.getJSONObject(1).getString("bigPath"));
+        assertPhotosKept(imgs);
+    }
+
+    @Test
+    public void photosAddedWhileEditingFollowTheOnesAlreadyThere() throws Exception {
+        int id = publishedService();
+        FabuFuwuActivity edit = openEditor(id);
+        edit.onActivityResult(DisplayConstants.CODE_7, 1004, picked(edit, 70, 110));
+        saveEdit(edit);
+
+        JSONObject saved = savedService(id);
+        assertCoverKept(saved);
+        JSONArray imgs = saved.getJSONArray("imgs");
+        assertEquals(4, imgs.length());
+        assertPhotosKept(imgs);
+        // The published photos are both 80 px wide, so the widths tell the added ones apart.
+        assertEquals("the added photos in the chosen order", 70, imgs.getJSONObject(2).getInt("width"));
+        assertEquals(110, imgs.getJSONObject(3).getInt("width"));
+        assertServed(imgs.getJSONObject(2).getString("bigPath"), imgs.getJSONObject(3).getString("bigPath"));
+    }
+
+    @Test
+    public void aNewCoverPickedWhileEditingLeavesThePhotosAlone() throws Exception {
+        int id = publishedService();
+        FabuFuwuActivity edit = openEditor(id);
+        ViewDriver.click(edit, R.id.cover_container);
+        shadowOf(edit).receiveResult(AppTestSupport.nextStarted(2000), 1004, picked(edit, 100));
+        saveEdit(edit);
+
+        JSONObject saved = savedService(id);
+        // Both sizes must change together, or the old cover would still show in some places.
+        assertNotEquals(files + "cover-big.png", saved.getString("coverBigPath"));
+        assertNotEquals(files + "cover-small.png", saved.getString("coverSmallPath"));
+        assertServed(saved.getString("coverBigPath"));
+        JSONArray imgs = saved.getJSONArray("imgs");
+        assertEquals(2, imgs.length());
+        assertPhotosKept(imgs);
     }
 
     /** Pictures as the image picker hands them back, one per width. */
@@ -168,8 +246,7 @@
         Intent detail = AppTestSupport.nextStarted(30000);
         assertNotNull("the published service opens", detail);
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject saved = new JSONObject(AppTestSupport.api(backend, token, "/xilin/mutualHelpMessage/" + detail.getIntExtra("id", 0) + "/detail/", "{}"))
-                .getJSONObject("mutualHelpMessage");
+        JSONObject saved = savedService(detail.getIntExtra("id", 0));
         // With the switch left off, isFree is expected to be saved as "1"; ServiceTest expects "0"
         // with the switch on.
         assertEquals("1", saved.getString("isFree"));
@@ -182,8 +259,6 @@
         assertEquals(110, imgs.getJSONObject(1).getInt("width"));
         // The cover and both photos must each answer 200, which shows they were uploaded and not
         // only given paths.
-        for (String path : new String[] {saved.getString("coverBigPath"), imgs.getJSONObject(0).getString("bigPath"), imgs.getJSONObject(1).getString("bigPath")}) {
-            assertEquals(path, 200, ((java.net.HttpURLConnection) new java.net.URL(path).openConnection()).getResponseCode());
-        }
+        assertServed(saved.getString("coverBigPath"), imgs.getJSONObject(0).getString("bigPath"), imgs.getJSONObject(1).getString("bigPath"));
     }
 }
